The right-hand goods pane does not report what its page requests actually did. Pull-to-refresh closes its header after a fixed 300 ms, and load-more closes its footer the same way, whether or not the answer has arrived or the request failed. After the last page, the footer only says "no more" on a further pull. Once it is in that state, a pull-to-refresh never clears it. A category with no pages empties the groups without redrawing them. The indicators and the list should follow the real outcome of the latest request.

Every page request in this fragment goes through Get_fast_all. Its callback keeps a sequence number, so only the latest request is applied, and it clears isLoading in onFinish. The two gestures that start requests close their indicators without waiting for that callback. onRefresh calls refreshLayout.finishRefresh(300, true) right after sending, and its comment says so: the header closes 300 ms later whether or not the response has arrived, and it always closes as a success. onLoadMore ends with finishLoadMore(300) in every branch. On a slow network the user therefore sees the spinner vanish and then, some time later, sees the list change. On a failed request they see a successful close followed by the "网络连接失败" toast. The indicator says nothing about the request it belongs to.

The no-more-data flag has two gaps. First, onLoadMore only marks the footer when curpage is no longer below Integer.valueOf(totalpage). If total_page is "3", the request for page 3 appends its groups, but the footer stays an ordinary load-more footer. Only the next pull, with curpage 3 and "3", calls setNoMoreData(true). Second, that flag is cleared only in the 0x152 handler and in the left-row click. onRefresh resets curpage to 1 and isRefresh to true but never touches the footer. After the user has paged to the end and pulls to refresh, the footer still claims there is no more data, so load-more cannot reach page 2 again.

The third gap is in onSuccess. When isRefresh is set, right_sec_list is cleared before the page comparison. If curpage is greater than the parsed total, the code sets the no-more flag and shows "没有数据了", but the adapter notify and group expansion sit inside the else branch. Take a category tap on a category whose response carries total_page "0". curpage is 1, the list is cleared, 1 > 0 takes the first branch, and notifyDataSetChanged is never called. The adapter was given the same list instance, so it probably reads an empty list while the ExpandableListView still believes the old groups exist. At best the pane shows the previous category's goods under the new highlight. At worst a scroll asks the adapter for a group that is gone.

All three come from the same thing: the outcome of a request is known only inside the callback, but the indicators are driven from the gestures. So the callback should record the outcome, and the place that already knows when the latest request is done, onFinish under seq == requestSeq, should close the indicators. I give the anonymous StringHttpCallBack two fields of its own. pageOk is set only once a 200 response has been read through. pageEnd is set when the requested page is past the total, or equal to it after appending. onFinish passes those, together with the page the request asked for, to a small private method that closes the header and footer.

I considered closing the indicators directly in onSuccess and onFailure, but that misses two paths. A non-200 code takes neither branch that would close anything. An exception thrown while reading the response lands in the outer catch and is only printed. onFinish probably runs after every outcome, since the existing isLoading handling already relies on that. The flags default to a failed, not-at-end outcome, so every path that does not reach pageOk = true closes as a failure.

I also considered passing a mode from each caller into Get_fast_all. That would change a protected signature that code in the same package may call, and it still would not cover one case. A category tap or message 0x152 can replace a pending load-more with a page-1 request, and the stale load-more's onFinish no longer passes the seq check. The footer the user opened would then be left spinning. The simpler rule is for the closing method to close both the header and the footer every time. Only one of them can be open, and SmartRefreshLayout's finish calls should leave an indicator that is not open as it is. So the latest request always closes whatever gesture preceded it, even when it was started by something else.

The method works like this. It calls finishRefresh(success). If noMore is set it calls finishLoadMoreWithNoMoreData, which closes an open footer and marks it finished. Otherwise it calls finishLoadMore(success), and on a successful page 1 it also calls setNoMoreData(false). That last call is what lets load-more page again after a pull-to-refresh. The category click and the 0x152 handler keep their own setNoMoreData(false) before sending. That still matters when their request fails, because nothing else would reset the footer then.

The gestures shrink accordingly. onRefresh no longer schedules its own close. When left_list is empty there is no request, so nothing would ever close the header; that branch calls finishRefresh(false) at once. In onLoadMore, the branch past the total becomes finishLoadMoreWithNoMoreData, which replaces both the flag and the timed close. The branch skipped because isLoading is set needs no call at all. isLoading is true only while the latest request is pending, and that request's onFinish closes the footer. The comments about closing after 300 ms become false and go, and the example comment on onLoadMore gains the note about the pending request.

In onSuccess, the adapter refresh and the expand loop move out of the else branch to run after both branches. Past-the-end responses now redraw too. For a load-more past the end, that is a redundant notify of unchanged data. For a reset with total_page "0", it redraws the emptied list. The toast and the "nothing appended" behaviour stay as they are. The comparison still uses the page the request asked for, not the field, and the comment describing it is reworded, since the footer is now marked when the request finishes rather than immediately. Parsing is unchanged. If a single entry throws, the groups before it still stay and the adapter is still refreshed, and that response still counts as a success.

Here are the values before and after. Take a category with total_page "3" and the user paging down. Today the header closes 300 ms after the tap-free pull whatever happens. Pages 2 and 3 each close the footer after 300 ms, and a fourth pull finds curpage 3 not below 3 and only then marks no more data. With the new lines, the page-1 answer closes the header as a success and clears the no-more flag. The page-2 answer closes the footer normally. The page-3 answer gives pageEnd true, because 3 >= 3, so the footer closes already marked. A following pull-to-refresh that succeeds on page 1 gives pageEnd 1 >= 3, which is false, so the flag is cleared and paging works again.

Now take a tap on a category whose response has total_page "0". Today the list is cleared but not redrawn, and the toast appears. With the new lines, pageEnd is true and the adapter is notified, so the pane shows empty. finishPaging then marks the footer finished, and pageOk is true, so a pull in progress closes as a success. If that request instead fails with a network error, onFailure leaves curpage at 1, because it only steps back for pages above 1. pageOk stays false, so both indicators close as failures. isRefresh is left set, as it is today.

There are a few edge cases. A stale response returns before touching its flags, and its onFinish does nothing, so it cannot close an indicator that belongs to a newer request. A message 0x152 sent while goodId is still null sends nothing and opens no indicator, so nothing is left open. The left-list request in left_brand_type does not use these indicators and is untouched. The public members and the protected method other code may use, mHandler, mPosionOne and Get_fast_all, keep their names and signatures.

A test should pin down four things. A delayed page-1 response keeps the header open until it arrives, then closes it with the response's success. A failed load-more closes the footer as failed and lets the same page be requested again. The response for the last page leaves the footer marked, and a successful pull-to-refresh afterwards clears the mark. A reset to a category with total_page "0" leaves the adapter reporting zero groups after the response.

@@ -5,7 +5,9 @@
  * and calls Get_fast_all for the first category. Left-row clicks, pull-to-refresh, load-more and
  * message 0x152 on the static handler all change curpage and isRefresh, then call Get_fast_all
  * again. requestSeq and isLoading are shared by every caller, so a response is applied only if no
- * newer request was sent, and load-more waits for the latest request to finish.
+ * newer request was sent, and load-more waits for the latest request to finish. The pull-to-refresh
+ * header and load-more footer stay open until that latest request finishes, then close as success
+ * or failure, and the footer is marked as having no more data once the last page has arrived.
  */
 package com.lannenex.shop.fragment.deprecated;
 
@@ -177,6 +179,12 @@
         isLoading = true;
         AsyncHttpManager.postString("https://api.shop.example/home/api/origin_list", params, new StringHttpCallBack(getActivity(), true) {
 
+            // Outcome of this request, read in onFinish to close the header and footer. pageOk is
+            // set only when a 200 response has been read through; pageEnd when the requested page
+            // is the last one or beyond it.
+            private boolean pageOk = false;
+            private boolean pageEnd = false;
+
             @Override
             public void onSuccess(int statusCode, String str) {
                 L.d("请求成功");
@@ -200,9 +208,11 @@
                         }
                         // Compares the page this request asked for, not the field. Example:
                         // total_page "3" and page 4 requested: the footer is marked as having no
-                        // more data, a toast is shown and nothing is appended.
+                        // more data when the request finishes, a toast is shown and nothing is
+                        // appended. With total_page "0" on page 1 the cleared list is still
+                        // redrawn empty below.
                         if (curpage > Integer.valueOf(totalpage)) {
-                            refreshLayout.setNoMoreData(true);
+                            pageEnd = true;
                             Toast.makeText(context, "没有数据了", Toast.LENGTH_SHORT).show();
                         } else {
                             // Each "second" entry becomes a SecondBean whose goods are copied
@@ -238,19 +248,25 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            if (fastDetailClassifyAdapter != null) {
-                                L.d("请求中");
-                                fastDetailClassifyAdapter.setData(right_sec_list);
-                                fastDetailClassifyAdapter.notifyDataSetChanged();
-                            }
-
-                            // 遍历所有group,将所有项设置成默认展开
-                            if (fastDetailClassifyAdapter != null) {
-                                for (int i1 = 0; i1 < fastDetailClassifyAdapter.getGroupCount(); i1++) {
-                                    expandableList.expandGroup(i1);
-                                }
+                            // The page just shown is the last one, so the footer can say so
+                            // without another pull. Example: page 3 of total_page "3".
+                            pageEnd = curpage >= Integer.valueOf(totalpage);
+                        }
+                        // Runs in both branches, so a list emptied by a reset is redrawn even
+                        // when the category has no page to show.
+                        if (fastDetailClassifyAdapter != null) {
+                            L.d("请求中");
+                            fastDetailClassifyAdapter.setData(right_sec_list);
+                            fastDetailClassifyAdapter.notifyDataSetChanged();
+                        }
+
+                        // 遍历所有group,将所有项设置成默认展开
+                        if (fastDetailClassifyAdapter != null) {
+                            for (int i1 = 0; i1 < fastDetailClassifyAdapter.getGroupCount(); i1++) {
+                                expandableList.expandGroup(i1);
                             }
                         }
+                        pageOk = true;
                     }
 
                 } catch (Exception e) {
@@ -276,9 +292,31 @@
                 // cannot clear it while a newer one is still pending.
                 if (seq == requestSeq) {
                     isLoading = false;
+                    // Closes whichever indicator the user opened. A stale request leaves them open
+                    // for the newer one, which closes them when it finishes.
+                    finishPaging(curpage, pageOk, pageEnd);
                 }
             }
         });
+    }
+
+    /**
+     * Closes the pull-to-refresh header and the load-more footer with the outcome of the latest
+     * page request. Both are closed because a category tap or message 0x152 can replace a pending
+     * load-more with a page-1 request; closing an indicator that is not open is expected to leave
+     * it as it is. A successful page 1 also clears the footer's no-more flag, so load-more can
+     * page again after a pull-to-refresh.
+     */
+    private void finishPaging(int page, boolean success, boolean noMore) {
+        refreshLayout.finishRefresh(success);
+        if (noMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+            if (success && page <= 1) {
+                refreshLayout.setNoMoreData(false);
+            }
+        }
     }
 
     @Override
@@ -401,11 +439,14 @@
                 // no row to read.
                 curpage = 1;
                 isRefresh = true;
+                // The header stays open until the request finishes and is closed from its
+                // callback.
                 if (left_list != null && left_list.size() != 0) {
                     Get_fast_all(String.valueOf(left_list.get(leftID).getId()), curpage);
-                }
-                // Closes the header 300 ms later whether or not the response has arrived.
-                refreshLayout.finishRefresh(300, true);
+                } else {
+                    // Nothing is requested, so no response will close the header.
+                    refreshLayout.finishRefresh(false);
+                }
                 L.d("请求刷新");
             }
 
@@ -416,17 +457,16 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Uses the field curpage. Example: curpage 5 and totalpage "5" marks the footer as
                 // having no more data; curpage 2 of 5 requests page 3 unless a request is still
-                // pending, in which case curpage stays at 2.
+                // pending, in which case curpage stays at 2 and the pending request closes the
+                // footer when it finishes.
                 if (curpage < Integer.valueOf(totalpage)) {
                     if (!isLoading) {
                         curpage = curpage + 1;
                         Get_fast_all(String.valueOf(left_list.get(leftID).getId()), curpage);
                     }
                 } else {
-                    refreshLayout.setNoMoreData(true);
-                }
-                // Closes the footer after 300 ms in every branch.
-                refreshLayout.finishLoadMore(300);
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
                 L.d("请求加载");
             }
         });
